Playlist entries that carry a tvg-name but no usable title after the comma are lost today. When the title is missing entirely the entry is skipped, and when it is blank the channel gets an empty name. Such entries should take their name from tvg-name instead.

`invoke` reads `M3uTag.NAME` from the parsed attributes and returns immediately when it is null. No channel is created. A few lines further on it reads `M3uTag.TVG_NAME`, but only to pass it to `setDisplayName`. Many real playlists carry the real title in the `tvg-name` attribute and leave the trailing title empty or whitespace. The first kind of entry is dropped. The second becomes a channel whose `name` is a blank string. Either way the user loses a channel or cannot tell it apart from others.

I want the name lookup to fall back to the tvg-name value, so that value has to be read before the null check. I move the single `tvgName` read up next to the name read. I delete the later declaration rather than read the map twice. `setDisplayName(tvgName)` keeps receiving exactly the same value. I considered falling back to the URL or the channel id, but those make poor user-facing titles. tvg-name is the attribute meant to name the channel.

The fallback applies only when NAME is null or blank and tvg-name itself is non-null and non-blank. So NAME "" with no tvg-name still produces an "" channel exactly as before. Entries with neither value are still skipped by the unchanged `name == null` return. Entries with a proper title keep it even if tvg-name differs. The blank checks use `StringUtils.isBlank`, which the method already calls for the logo. Moving the tvg-name read above the catchup detection is harmless, because it is only a map lookup.

Examples:
- NAME absent, tvg-name "BBC One": today nothing is added. With the change, a channel named "BBC One" with display name "BBC One" is added.
- NAME "   ", tvg-name "Euronews": today's channel name is "   ". With the change it is "Euronews".

A test should pin down these two cases. It should also check that a present title wins over tvg-name. Finally, it should check that an entry with neither value still adds nothing.

@@ -24,7 +24,13 @@
     public final Object invoke(Object attributes, Object urlArg) {
         Map fields = (Map) attributes;
         String url = (String) urlArg;
+        String tvgName = (String) fields.get(M3uTag.TVG_NAME);
         String name = (String) fields.get(M3uTag.NAME);
+
+        // Если названия после запятой нет или оно пустое, берём его из tvg-name
+        if ((name == null || StringUtils.isBlank(name)) && tvgName != null && !StringUtils.isBlank(tvgName)) {
+            name = tvgName;
+        }
         if (name == null) {
             return Unit.INSTANCE;
         }
@@ -54,7 +60,6 @@
             }
         }
 
-        String tvgName = (String) fields.get(M3uTag.TVG_NAME);
         ChannelGroup group = StreamProvider.getOrCreateGroup(fields, this.urlMap);
 
 
